The follow list paging test covers only a list of 60 that needs two pages. It never looks at a list short enough to fit on the first page, where loading more should be off from the start and a pull up should ask the server for nothing. Its request check is also loose. It only makes sure no body asks for a page above 2, so a missing page-2 request or a repeated page-1 request would still pass. Please add the one-page case and make both cases check the exact sequence of pages requested.

The present test opens the follow page and serves a first reply of 50 friends out of 60. It then pulls up for the last 10 and checks two things: the footer reads "没有更多了" and load-more is disabled. After one more drag it goes through every body recorded for 8026 and asserts that each asks for a page of at most 2. The `page` helper builds the replies, and the total 60 is written directly into its JSON string, so every reply claims a list of 60 whatever rows it carries.

That leaves two gaps. The first is coverage. The end-of-list logic is only ever reached after a load-more. A list whose total already fits in the first reply is never tried, yet that is the common case for a user who follows only a few people. If the list only switched load-more off in the code path that handles a second page, a short list would keep load-more on and send a pointless page-2 request on every drag, and nothing here would notice.

The second gap is the loose assertion. "Every page is ≤ 2" passes if the pull never asks for page 2. It also passes if page 1 goes out twice or page 2 goes out twice. The comment beside the loop already states the intent: the first load asks for page 1 and the pull asks for page 2. So the check should compare the whole recorded sequence against exactly [1, 2]. That is stricter than the loop, and it still covers the case the loop covers, because a request for page 3 would show up as an extra element.

For the short list I need replies whose total is not 60. I give `page` a three-argument form that takes the total and writes it into the JSON. The two-argument form stays and passes 60, so the existing `server.reply` calls keep producing exactly the same strings. I could instead change both call sites to pass 60, but the overload keeps the first test untouched and keeps its reading as "of 60 in all". Under the new form, `page(1, 30, 30)` gives ids 1 to 30 with `"total":30`. `page(51, 10)` still gives ids 51 to 60 with `"total":60`, as it does today.

Both tests need the recorded page numbers as a list, so a small `pages(server)` helper collects `body.getJSONObject("body").getInt("page")` for each body of 8026, in the order `bodies` returns them. That is probably the order the requests were recorded. The first test then asserts `Arrays.asList(1, 2)`. The new test asserts `Arrays.asList(1)` after its drag. This needs imports of `ArrayList`, `Arrays` and `List` from java.util.

The new case repeats the login and user setup and the `finally` cleanup, because the shared managers must be cleared whatever happens. It queues the single 30-row reply, opens the page through `PageJumpManager.Mine.openFollowPage` with the same arguments, and waits for 30 rows in the shown list. It then asserts that load-more is already off before any drag. After scrolling to row 29, the last one, it drags up with `pullUp`, gives the looper a pass, and asserts that nothing is loading and that only page 1 was requested. I deliberately leave out a footer-text assertion here. Whether the footer text is set before any load-more has happened is a display detail I am not sure of. The request sequence and the load-more flag are the behaviour that matters.

Some edge cases. Thirty rows are fewer than the 50 of a full page, so the list may not be scrollable at all. `scrollToPosition(29)` is then harmless, and the drag is still dispatched starting 10 px above the bottom edge of the pull layout. If the one-page logic is wrong, the drag would start a page-2 load, and `pages` would return [1, 2] instead of [1], which the assertion catches even if the load has already finished. In the first test, the comment over the old loop no longer fits, so I rewrite it to say the sequence must be exactly pages 1 and 2.

Finally, the file's header comment describes the request check as looking at "the page numbers in every recorded request body". I reword that to describe the exact sequence and add a sentence on the one-page case, so the header matches both tests.

@@ -3,8 +3,9 @@
  * consecutive friends with a total of 60, the router opens FollowActivity, and shownList finds the
  * list of whichever tab is on screen. The test waits for 50 rows, scrolls to the last one, queues
  * the 10-row reply and drags up with pullUp. It then checks the footer text and that load-more is
- * off. A last drag must start no request, which is checked from the page numbers in every recorded
- * request body.
+ * off. A last drag must start no request, which is checked by requiring the recorded page numbers to
+ * be exactly 1 then 2. A second case serves 30 friends with a total of 30, so the first page is the
+ * last: load-more must be off at once and a drag must ask for nothing beyond page 1.
  */
 package com.norvozo.module_mine.view;
 
@@ -39,6 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The mine tab's 关注 list of 60 friends: the first page shows 50 rows, and a pull up loads the
@@ -92,19 +97,56 @@
             // The extra drag gets a looper pass, so any load it started would show in isLoading.
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(pull.isLoading());
-            // The first load asks for page 1 and the pull asks for page 2, so a page 3 in any body
-            // would mean the end of the list was not honoured.
-            for (JSONObject body : server.bodies(8026)) {
-                assertTrue(body.getJSONObject("body").getInt("page") <= 2);
-            }
+            // The first load asks for page 1 and the pull asks for page 2; a page 3, a repeated
+            // page or a missing page 2 would each break this sequence.
+            assertEquals(Arrays.asList(1, 2), pages(server));
         } finally {
             LoginDataManager.Companion.getIns().clearLoginInfo();
             UserDataManager.Companion.getIns().clearUserInfo();
         }
     }
 
+    @Test
+    public void aListThatFitsOnePageNeverAsksForMore() throws Exception {
+        LoginInfo login = new LoginInfo();
+        login.setToken("token-1");
+        LoginDataManager.Companion.getIns().setLoginInfo(login);
+        UserModel user = new UserModel();
+        user.setId("7");
+        user.setUser_type("personal");
+        UserDataManager.Companion.getIns().setUserInfo(user);
+        try (ServerStandIn server = ServerStandIn.start(null)) {
+            // The only reply holds all 30 friends, so the first page is also the last.
+            server.reply(8026, page(1, 30, 30));
+            PageJumpManager.Mine.openFollowPage(2, "", "", "", 0, 0, 0);
+            ServerStandIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            FollowActivity page = Robolectric.buildActivity(FollowActivity.class, next).setup().get();
+            ServerStandIn.await(() -> shownList(page.getWindow().getDecorView()) != null
+                    && rows(shownList(page.getWindow().getDecorView())).getAdapter().getItemCount() == 30);
+            FollowListView list = shownList(page.getWindow().getDecorView());
+            PullRefreshLayout pull = list.findViewById(R.id.pullRefreshLayout);
+            assertFalse(pull.isLoadMoreEnable());
+
+            rows(list).scrollToPosition(29);
+            shadowOf(Looper.getMainLooper()).idle();
+            pullUp(pull);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(pull.isLoading());
+            assertEquals(Arrays.asList(1), pages(server));
+        } finally {
+            LoginDataManager.Companion.getIns().clearLoginInfo();
+            UserDataManager.Companion.getIns().clearUserInfo();
+        }
+    }
+
     /** A reply of count friends from the given number on, of 60 in all. */
     private static String page(int from, int count) {
+        return page(from, count, 60);
+    }
+
+    /** A reply of count friends from the given number on, of total in all. */
+    private static String page(int from, int count, int total) {
         StringBuilder rows = new StringBuilder();
         // For from = 51 and count = 10 the loop writes ids 51 to 60, with commas only between
         // entries.
@@ -113,11 +155,20 @@
             rows.append("{\"id\":").append(i).append(",\"nick_name\":\"Friend ").append(i)
                     .append("\",\"imid\":\"im").append(i).append("\",\"follow_type\":2}");
         }
-        return "{\"code\":200,\"msg\":\"ok\",\"data\":{\"total\":60,\"list\":[" + rows + "]}}";
+        return "{\"code\":200,\"msg\":\"ok\",\"data\":{\"total\":" + total + ",\"list\":[" + rows + "]}}";
     }
 
     private static RecyclerView rows(FollowListView list) {
         return list.findViewById(R.id.recycler_view);
+    }
+
+    /** The page number asked for in each recorded follow-list request, in order. */
+    private static List<Integer> pages(ServerStandIn server) throws Exception {
+        List<Integer> pages = new ArrayList<>();
+        for (JSONObject body : server.bodies(8026)) {
+            pages.add(body.getJSONObject("body").getInt("page"));
+        }
+        return pages;
     }
 
     /** The follow list of the shown tab. */
